The stock-up result screen is hard to follow where it interprets its launching Intent. The payMode and mode extras are compared with bare numbers, one explained only by a trailing remark. The image strip is filled by two near-identical branches, one for a list of orders and one for a single order. The collected image paths need a cast before they can be handed to the detail screen. Make these meanings readable in the code itself, so the next change to this flow cannot misread a code or update only one branch. Titles, notices, images, defaults and extras must stay exactly as they are.

This screen is driven by what its Intent carries, and the code that reads those values makes me decode it. In initData, payMode is fetched with a default of 1 and tested against 0, and the only hint about the meaning is a trailing remark saying that 0 stands for payment. A few lines further down, mode is fetched with a default of 0 and compared with 1. So the same digit means "submitted" for one extra and "under review" for the other, which is easy to mix up.

The image part has a different problem with the same effect. When commitOrderBeanList is present, an index loop fetches each order, skips a null image, adds the rest to imelist and hands imelist to the adapter. When it is absent, the other branch repeats the null check, the add and the setDataList call for commitOrderBean. Only the source of the orders differs, yet the rule about which images count is written twice. Anyone who changes that rule has to notice both copies.

The third spot is imelist. It is declared as a List of strings but passed on under "iamgeList" with a cast to Serializable, and the field comment has to argue that the cast is safe because the object happens to be an ArrayList. The declared type can state that fact. With the field typed as ArrayList, the call matches the Serializable form of putExtra directly, the cast goes away and so does the import that served it. I also make the field final, since it is meant to be one list that is filled and then passed on.

For the numbers I use private int constants: paid and submitted for payMode, none and review for mode. An enum would read well too, but the values arrive as int extras, and CommitStockUpOrderActivity is one place that builds an Intent for this screen. Changing the type of the extra would pull callers into a cleanup that should not concern them. The keys and the integers therefore stay, and only their reading here gets names.

The comparisons must keep their exact shape. Today only payMode 0 gives the payment title, and every other value, including an unexpected 2, falls to the submitted title. I keep a single test against the paid constant and do not add a second test for submitted, because that would leave 2 with no title at all. The same goes for mode: only 1 sets the review text in textView2, and anything else leaves that view alone. The defaults remain 1 and 0 under their new names.

For the images I pick the orders first and loop once. If commitOrderBeanList is not null it is used; otherwise commitOrderBean is wrapped with Collections.singletonList. I considered a small helper that adds one order's image and is called from both branches, but that keeps two branches and two adapter calls. Choosing the source up front leaves the null-image rule and the setDataList call in one place each.

Some edge cases decide how that choice is written. An empty list is not the same as a missing one: today an empty list yields an empty strip even if a single order was also supplied, so the test has to be for null and not for emptiness. If both extras are missing, the present code fails with a NullPointerException when it asks the null order for its image. singletonList accepts a null element, so the new loop fails at the same call with the same exception. I do not want to hide that case inside a readability change.

Take a list of two orders whose images are "a.png" and null. The present loop adds "a.png", skips the second order and shows one entry; the new loop does the same. With no list and a single order whose image is "b.png", the present else branch produces a list holding "b.png", and the new code reaches it through a one-element list. For the codes, an Intent without payMode but with mode 1 gives the submitted title and the review text both before and after, while payMode 0 with mode 1 gives the payment title and never looks at mode.

The receiving side of "iamgeList" should notice nothing. The object put into the Intent is the same ArrayList under the same key; only its compile-time type changes. The adapter's setDataList probably takes a List or something broader, so passing the narrower type should compile, which the build will confirm.

A test should pin the boundaries rather than the names: payMode 0, 1, absent and some other number; mode 1 and absent on the submitted path; and the strip for a list with a null image, an empty list alongside a single order, and a single order alone. It is also worth checking that the detail Intent still carries the collected paths in order.

@@ -28,22 +28,32 @@
 import com.calvelio.shop.ui.order.adapter.CommitOrderSucessAdapter;
 import com.calvelio.shop.ui.order.adapter.SexSexImageAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OffLinePayForStockUpActivity extends BaseActivity {
 
+    /**
+     * Values of the "payMode" extra. Any value other than PAY_MODE_PAID is treated as submitted.
+     */
+    private static final int PAY_MODE_PAID = 0;
+    private static final int PAY_MODE_SUBMITTED = 1;
+    /**
+     * Values of the "mode" extra, which is read only for submitted orders.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REVIEW = 1;
+
     private CommitOrderBean commitOrderBean;
     private SexSexImageAdapter sexSexImageAdapter;
     /**
      * Holds image paths gathered in initData. The same list is passed as the "iamgeList" extra to
-     * the detail screen, where it is cast to Serializable; that cast holds because the list is an
-     * ArrayList.
+     * the detail screen, so it is declared as ArrayList, which is Serializable.
      */
-    private List<String> imelist = new ArrayList<>();
+    private final ArrayList<String> imelist = new ArrayList<>();
 
     @BindView(R.id.tv_actionBar_center)
     TextView tvActionBarCenter;
@@ -103,17 +113,17 @@
 
     @Override
     protected void initData() {
-        // A missing payMode extra defaults to 1, so the screen then shows the submitted-order
-        // texts rather than the paid ones.
-        int payMode = getIntent().getIntExtra("payMode", 1);//0 代表支付
-        if (payMode == 0) {
+        // Without a payMode extra the screen shows the submitted-order texts rather than the
+        // paid ones.
+        int payMode = getIntent().getIntExtra("payMode", PAY_MODE_SUBMITTED);
+        if (payMode == PAY_MODE_PAID) {
             tvActionBarCenter.setText("订单支付成功");
             textView.setText("订单支付成功");
         } else {
             tvActionBarCenter.setText("订单提交成功");
-            // mode defaults to 0, so only callers that pass mode 1 get the review text in
-            // textView2; otherwise textView2 keeps its layout text.
-            if (getIntent().getIntExtra("mode", 0) == 1) {
+            // Only callers that pass MODE_REVIEW get the review text in textView2; otherwise
+            // textView2 keeps its layout text.
+            if (getIntent().getIntExtra("mode", MODE_NONE) == MODE_REVIEW) {
                 textView2.setText("您的订单已提交审核\n您可在订单列表中查看处理进度");
             }
             // The notice text is set only on the submitted-order path; after payment otherInfoTv
@@ -127,24 +137,20 @@
                     "最终解释权归示例商城所有。");
         }
 
-        if (commitOrderBeanList != null) {
-            // Each order adds its image only if the image is non-null, so the strip can hold fewer
-            // entries than there are orders. For example, with two orders where one has no image,
-            // imelist ends with one path.
-            for (int i = 0; i < commitOrderBeanList.size(); i++) {
-                CommitOrderBean bean = commitOrderBeanList.get(i);
-                if (bean.getImg() != null) {
-                    imelist.add(bean.getImg());
-                }
+        // A list takes precedence even when it is empty. With no list, the single order under
+        // "data" supplies the image.
+        List<CommitOrderBean> shownOrders = commitOrderBeanList != null
+                ? commitOrderBeanList
+                : Collections.singletonList(commitOrderBean);
+        // Each order adds its image only if the image is non-null, so the strip can hold fewer
+        // entries than there are orders. For example, with two orders where one has no image,
+        // imelist ends with one path.
+        for (CommitOrderBean bean : shownOrders) {
+            if (bean.getImg() != null) {
+                imelist.add(bean.getImg());
             }
-            sexSexImageAdapter.setDataList(imelist);
-        } else {
-            // With no list, the single order under "data" supplies the image.
-            if (commitOrderBean.getImg() != null) {
-                imelist.add(commitOrderBean.getImg());
-            }
-            sexSexImageAdapter.setDataList(imelist);
         }
+        sexSexImageAdapter.setDataList(imelist);
     }
 
 
@@ -167,7 +173,7 @@
                         detailBean = commitOrderBeanList.get(0);
                     }
                     intent.putExtra("tid", detailBean.getTid());
-                    intent.putExtra("iamgeList", (Serializable) imelist);
+                    intent.putExtra("iamgeList", imelist);
                     startActivity(intent);
                     finish();
                 }
